When the microphone cannot be opened or read, the audio encoder thread gives almost nothing to go on. An unsupported configuration or an uninitialised recorder surfaces as a generic platform exception from deeper inside the framework. A recorder that failed to initialise is never released. Every failed read logs the same fixed line, whether the platform returned an error code or just a short buffer. A failing stop also leaves the recorder unreleased. Failures should name the actual status code and settings, always free the native recorder, and otherwise keep today's timing and exception types.

Today onStart asks AudioRecord.getMinBufferSize for a size, multiplies it by ten, builds the recorder, seeds nextTimestamp and calls startRecording, without checking any result. getMinBufferSize reports failure by returning a negative status such as ERROR_BAD_VALUE or ERROR. That value goes straight into bufSize * 10, and the AudioRecord constructor then rejects the negative size with an IllegalArgumentException whose message says nothing about the original status. If the constructor succeeds but the native side could not open the microphone, which is probably a missing permission or a busy input, the object is left uninitialised. startRecording then throws an IllegalStateException, and the half-built recorder is never released.

processOnce treats every read that is not exactly buffer.length the same way. It logs "audio read fails, continue to read." and advances nextTimestamp by a full buffer. A negative return such as ERROR_INVALID_OPERATION means the recorder itself is broken. A non-negative short count is an ordinary underrun. Both cases show up in the log as the same line, so nobody can tell from it which one happened or how often.

onStop calls stop() and then release(). stop() throws IllegalStateException on a recorder that is not in a usable state. If that happens, release() is skipped and audioRecord stays non-null, so the native handle leaks.

I want the exception types that callers already meet to stay the same, and only their content to get better. A bad minimum buffer size still ends in IllegalArgumentException, which is what the constructor throws today. Now it is thrown up front and names the status and the 8000 Hz rate. An uninitialised recorder still ends in IllegalStateException, as startRecording would throw. Before throwing, I release it and null the field, so a later onStop does not touch a dead object. I considered adding a retry or a fallback sample rate in onStart. That is a behavioural change the rest of the program probably does not expect, since RecordingSession passes getSampleRate() to the encoder as a fixed value, so I leave it out.

After startRecording I check getRecordingState. If it is not RECORDSTATE_RECORDING, I only log the state and do not throw. Today that situation runs on and reads fail later, and turning it into a hard failure would be a new exception. The log line makes the later read errors explainable. In processOnce I split the mismatch branch into negative codes and short counts, and each gets its own message. The timestamp advance of buffer.length * 500L / sampleRate stays where it is, so the comment about 128 ms per skipped buffer remains true and clock correction is untouched. In onStop, stop() goes into a try block whose IllegalStateException is logged. release() and the null assignment move into finally, so they always run.

To keep the messages readable I add a small private static helper at the end of the class. It maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names plus the number, and prints anything else as a plain code. Those three are compile-time constants, so a switch works. I avoid ERROR_DEAD_OBJECT because it needs a newer API level than the file may target, and it still gets logged by number through the default branch. The helper is private and no public signature changes, so the NullPreview construction and the static getters RecordingSession uses are unaffected.

Two examples. If getMinBufferSize returns -2, the current code computes -20 and the constructor throws a bare IllegalArgumentException. The new code throws IllegalArgumentException reading "AudioRecord.getMinBufferSize failed with ERROR_BAD_VALUE (-2) for 8000 Hz, 16-bit PCM". If read returns -3, today's log is "audio read fails, continue to read." The new one is "audio read fails with ERROR_INVALID_OPERATION (-3), continue to read." A read of 1000 bytes now logs "audio read returned 1000 of 2048 bytes, continue to read." In all three read cases nextTimestamp still moves forward by 128.

A test should pin down several things: a negative minimum size yields IllegalArgumentException carrying the code, an uninitialised recorder is released and leaves audioRecord null, both read-failure paths still advance the timestamp by 128 and skip encodeAudioFrame, and onStop releases the recorder even when stop() throws.

@@ -33,13 +33,29 @@
 		// 2: 单声道
 		int bufSize = AudioRecord.getMinBufferSize(sampleRate,
 				2, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufSize <= 0) {
+			// A negative size is a status code; multiplying it would only hide the cause.
+			throw new IllegalArgumentException("AudioRecord.getMinBufferSize failed with "
+					+ describeResult(bufSize) + " for " + sampleRate + " Hz, 16-bit PCM");
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				2, AudioFormat.ENCODING_PCM_16BIT,
 				bufSize * 10);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// The native recorder could not be opened; free it instead of leaking it.
+			audioRecord.release();
+			audioRecord = null;
+			throw new IllegalStateException("AudioRecord failed to initialize at "
+					+ sampleRate + " Hz with a " + (bufSize * 10) + "-byte buffer");
+		}
 
 		nextTimestamp = clock.getElapsedTime();
 
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("audio", "AudioRecord did not start recording, state="
+					+ audioRecord.getRecordingState() + "; reads will fail.");
+		}
 	}
 
 	@Override
@@ -48,7 +64,13 @@
 		bytesRead = audioRecord.read(buffer, 0, buffer.length);
 
 		if (bytesRead != buffer.length) {
-			Log.e("audio", "audio read fails, continue to read.");
+			if (bytesRead < 0) {
+				Log.e("audio", "audio read fails with " + describeResult(bytesRead)
+						+ ", continue to read.");
+			} else {
+				Log.e("audio", "audio read returned " + bytesRead + " of " + buffer.length
+						+ " bytes, continue to read.");
+			}
 			// A short read is not encoded, but the timestamp still advances by one full buffer.
 			// 16-bit samples give bytes*500/rate ms: 2048 bytes at 8000 Hz is 128 ms.
 			nextTimestamp += buffer.length * 500L / sampleRate;
@@ -72,9 +94,14 @@
 	@Override
 	public final void onStop() {
 		if (audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e) {
+				Log.e("audio", "AudioRecord stop fails, releasing anyway.", e);
+			} finally {
+				audioRecord.release();
+				audioRecord = null;
+			}
 		}
 	}
 
@@ -94,4 +121,20 @@
 	public static int getFrameSize() {
 		return frameSize;
 	}
+
+	/**
+	 * Names the negative status codes returned by AudioRecord queries and reads.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + code + ")";
+		case AudioRecord.ERROR:
+			return "ERROR (" + code + ")";
+		default:
+			return "code " + code;
+		}
+	}
 }
